The file-shortcut manager tests depend on fixed sleeps to wait for background work. Opening the screen waits 300 ms for the shortcut loader, the picker tests wait 600 ms for a thumbnail and for the loader to exit, and the loader scan waits 100 ms. On a slow or busy machine these waits can end too early, so the tests fail for reasons that have nothing to do with the code under test. The tests should wait for the actual outcome, with a generous upper bound. They should also check that no picker loader outlives its dialog, not only the first one found.

Every timing assumption in this test class is a fixed sleep, in most places followed by a single idle of the main looper. The header comment states this outright: helpers "sleep briefly and then idle the main looper". `open(Intent)` builds the activity, sleeps 300 ms and calls `idle()` once, on the assumption that the shortcut loader thread has posted its result by then. The picker test sleeps 600 ms before it reads the cat.png thumbnail, and 600 ms again before each check that the loader thread is no longer alive. `loaders()` sleeps 100 ms before each snapshot, in case a freshly started thread has not yet reached the `ThumbnailLoader` frame.

All of these are races. The sleep duration says nothing about when the work finishes. It is only a guess that the work is usually done by then. When the guess is wrong, the failure looks unrelated to the cause. Take `open()` with two stored shortcuts and a loader that needs 400 ms. After 300 ms and one idle, the manager grid has no adapter yet or an empty one. `cell(activity, 0, R.id.imgDel)` then gets null from `getChildAt(0)` and throws a NullPointerException, or `assertEquals(2, ...getCount())` reports 0 or 1. Nothing in the report points at the loader. The thumbnail check behaves the same way: if decoding the 64x64 PNG takes longer than 600 ms, `thumbnailCache` is still null and `FileDialog.thumbnailCache.get(...)` throws.

The fix is to poll for the condition each step actually needs, with a bounded timeout, instead of sleeping for a fixed time. I will add a small `waitFor` helper. On each round it idles the main looper, checks a condition, and returns as soon as the condition holds. Otherwise it sleeps 20 ms and tries again. After `TIMEOUT_MS` (5000 ms) it throws an AssertionError that names what it was waiting for. A fast machine then pays almost nothing, and a slow one gets up to five seconds instead of a fraction of one. A genuine hang still fails with a readable message, not a hung build. The condition is a small private interface, so the lambdas stay plain and need no checked exceptions.

Idling on every round matters. The loaders finish on their own threads but deliver to the main thread through the looper. A condition that only looked at thread state would see the work as done while the UI had not yet received it. Since `idle()` runs before each check, a passing condition means the result has also been applied on the main thread. That matches what the old sleep-then-idle sequence was trying to achieve.

For `open()`, the natural condition is that the manager grid shows as many entries as the store holds: `LinkStore.loadFileShortcuts(app, false).size()`. The existing tests show that this is what the grid lists. After "Notes" is stored and "Song" is saved, it reports a count of 2. In the delete test, the switched-off "Gamma" is still cell 0, so inactive entries appear as well. A missing adapter counts as zero. When nothing is stored, as in the picker test, the wait therefore ends at once, which is correct because the list has nothing to deliver. I read the expected count once, before waiting, so the condition compares against a fixed number. The javadoc on `open` currently describes the 300 ms sleep, so it has to be rewritten.

I considered a simpler option: raise the sleeps to a few seconds. That makes every run slower, and it is still a guess. Another option is to join the loader threads directly. That works for the picker loader, which the test can find by stack frame. It does not work for the shortcut loader, which the test has no handle on, and a finished thread still leaves its result queued on the looper. Polling on what the UI shows covers both cases.

For the thumbnail, the condition is the same fact the assertions check afterwards. The cache holds a bitmap under cat.png's absolute path, and row 1's `imgIcon` shows a `BitmapDrawable` whose bitmap is that same object. Row 1 may not be laid out yet on an early round, so the condition treats a missing child as "not yet". I keep the existing `assertTrue(thumb != null)` and `assertEquals(thumb, ...)` after the wait exactly as they are, so no check is dropped. They now run only once the thumbnail has had time to arrive.

Checking that a loader has ended does not need polling, because the test already holds the thread object. `Thread.join(TIMEOUT_MS)` followed by `assertFalse(thread.isAlive())` waits exactly as long as needed. It returns immediately when the thread is already gone. In the present code, the 600 ms sleep followed by `isAlive()` fails whenever the loader needs 700 ms to notice the dialog closed.

`loaders()` itself becomes a plain snapshot with no sleep. Waiting for a new thread to appear moves into a `startedLoaders(before)` helper. It polls until the difference between a fresh snapshot and `before` is non-empty, then returns that difference. The two places that took `loaders()`, removed `before` and asserted one thread now call this helper, and `assertEquals(1, loader.size())` stays. The comment about a just-started thread not yet having reached its run() moves to the helper, where the waiting now happens.

Polling returns at the first sighting of a loader, where the old code always waited 100 ms. That could make a second loader started a little later less likely to be counted by the size check. To keep the test from getting looser, I pair the join with a sharper check in a new `assertLoadersEnded` helper. After joining each caught loader, it takes a fresh snapshot, removes `before`, and asserts that no `ThumbnailLoader` thread from that opening is still running. The check then covers every loader the opening started, including one the size check might have missed. Subtracting `before` also keeps unrelated threads from earlier tests from failing this one.

The join-based check assumes a loader ends without the main looper being idled. The present test already relies on this: it sleeps and checks `isAlive()` with no `idle()` in between, so `assertLoadersEnded` does not idle either. `startedLoaders` idles while polling. Since `pickerNames()` and `picker()` idle right afterwards anyway, this does not change what the following assertions see.

`open` and `open()` keep their signatures and still declare InterruptedException, and `waitFor` throws only that. Apart from the picker test's new check that no started loader is left running, no test method changes what it asserts or in which order. The only other behavioural difference is that each wait ends when its condition holds, or after five seconds with a named failure. The header comment is updated to describe polling, since its claim about sleeping briefly would no longer be true.

@@ -3,8 +3,9 @@
  * shortcuts show up in the dock's file tab. Shortcuts are written through LinkStore, and real
  * files are created under external storage. The tests click the screen's buttons, grid cells and
  * dialogs, then check both the stored entries and the items in the dock grid's adapter. Shortcut
- * loading and thumbnail loading both run on threads of their own. Helpers therefore sleep briefly
- * and then idle the main looper, and one helper scans live threads to find the picker's loader.
+ * loading and thumbnail loading both run on threads of their own. Helpers therefore poll: they keep
+ * idling the main looper until the awaited result has arrived and fail after a bounded wait, and
+ * one helper scans live threads to find the picker's loader.
  */
 package com.dalrodor.onetouchlauncher;
 
@@ -93,16 +94,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * The fixed 300 ms sleep gives the loader thread time to finish before idle() delivers its
-     * result to the main thread.
+    /** The longest any helper waits for background work before failing the test. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Something a test waits to become true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds, so results posted from other
+     * threads are delivered before each check; fails naming what it waited for after TIMEOUT_MS.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            idle();
+            if (condition.holds())
+                return;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("timed out waiting for " + what);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the manager grid lists every stored shortcut, so the loader thread has finished
+     * and its result has reached the main thread however long that takes.
      */
     private FileShortcutManagerActivity open(Intent intent) throws InterruptedException {
-        FileShortcutManagerActivity activity = Robolectric.buildActivity(FileShortcutManagerActivity.class, intent).setup().get();
+        final FileShortcutManagerActivity activity = Robolectric.buildActivity(FileShortcutManagerActivity.class, intent).setup().get();
         // The shortcuts load on a thread of their own, then come back to the main thread.
-        Thread.sleep(300);
-        idle();
+        final int expected = LinkStore.loadFileShortcuts(app, false).size();
+        waitFor("the stored shortcuts in the manager grid", () -> shownShortcuts(activity) == expected);
         return activity;
+    }
+
+    /** How many entries the manager grid lists; zero while it has no adapter. */
+    private static int shownShortcuts(FileShortcutManagerActivity activity) {
+        return activity.shortcutGrid.getAdapter() == null ? 0 : activity.shortcutGrid.getAdapter().getCount();
     }
 
     private FileShortcutManagerActivity open() throws InterruptedException {
@@ -367,8 +397,7 @@
         // loader; exactly one is started per opening.
         Set<Thread> before = loaders();
         activity.findViewById(R.id.browseBtn).performClick();
-        Set<Thread> loader = loaders();
-        loader.removeAll(before);
+        Set<Thread> loader = startedLoaders(before);
         assertEquals(1, loader.size());
         assertTrue(pickerNames().containsAll(Arrays.asList("Music", "Photos")));
 
@@ -380,9 +409,18 @@
         // Inside Photos the list is ".." then cat.png; the filter is not applied there.
         assertEquals(Arrays.asList("..", "cat.png"), pickerNames());
 
-        // The image row gets its thumbnail from the loader thread.
-        Thread.sleep(600);
-        idle();
+        // The image row gets its thumbnail from the loader thread; wait until row 1 shows the
+        // cached bitmap.
+        final String catPath = new File(root, "Photos/cat.png").getAbsolutePath();
+        waitFor("the cat.png thumbnail", () -> {
+            Bitmap cached = FileDialog.thumbnailCache == null ? null : FileDialog.thumbnailCache.get(catPath);
+            View row = pickerGrid().getChildAt(1);
+            if (cached == null || row == null)
+                return false;
+            ImageView shown = (ImageView) row.findViewById(R.id.imgIcon);
+            return shown.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown.getDrawable()).getBitmap() == cached;
+        });
         // Row 1 is cat.png, and its icon must be the very bitmap cached under the file's absolute
         // path.
         ImageView icon = (ImageView) pickerGrid().getChildAt(1).findViewById(R.id.imgIcon);
@@ -397,29 +435,24 @@
         // After this selection the stored browse folder is the root the picker opened at, not
         // Photos.
         assertEquals(root.getAbsolutePath(), FileShortcutManagerActivity.currentBrowseDir);
-        // The wait gives the loader thread time to exit before the test checks that it is no
-        // longer alive.
-        Thread.sleep(600);
-        assertFalse(loader.iterator().next().isAlive());
+        // Joining the loader gives it as long as it needs to exit, and no loader started by this
+        // opening may be left running.
+        assertLoadersEnded(loader, before);
 
         // Cancel just closes the picker, and ends its loader too.
         before = loaders();
         activity.findViewById(R.id.browseBtn).performClick();
-        loader = loaders();
-        loader.removeAll(before);
+        loader = startedLoaders(before);
         assertEquals(1, loader.size());
         picker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        Thread.sleep(600);
-        assertFalse(loader.iterator().next().isAlive());
+        assertLoadersEnded(loader, before);
         // Cancelling leaves the location field as it was.
         assertEquals(new File(root, "Photos").getAbsolutePath(), activity.fileLocationEdit.getText().toString());
     }
 
     /** The threads running a picker's thumbnail loader. */
-    private static Set<Thread> loaders() throws InterruptedException {
-        // A thread just started may not have reached its run() yet.
-        Thread.sleep(100);
+    private static Set<Thread> loaders() {
         // Collects every live thread that has a ThumbnailLoader frame anywhere in its stack.
         Set<Thread> threads = new HashSet<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
@@ -428,4 +461,32 @@
                     threads.add(thread.getKey());
         return threads;
     }
+
+    /** The loaders that are running now but were not in the before snapshot. */
+    private static Set<Thread> startedLoaders(final Set<Thread> before) throws InterruptedException {
+        // A thread just started may not have reached its run() yet, so keep looking until one
+        // shows up.
+        final Set<Thread> started = new HashSet<>();
+        waitFor("a new thumbnail loader", () -> {
+            started.clear();
+            started.addAll(loaders());
+            started.removeAll(before);
+            return !started.isEmpty();
+        });
+        return started;
+    }
+
+    /**
+     * Joins each started loader, checks it has exited, and checks no other loader beyond the
+     * before snapshot is still running.
+     */
+    private static void assertLoadersEnded(Set<Thread> started, Set<Thread> before) throws InterruptedException {
+        for (Thread thread : started) {
+            thread.join(TIMEOUT_MS);
+            assertFalse(thread.isAlive());
+        }
+        Set<Thread> left = loaders();
+        left.removeAll(before);
+        assertTrue("loaders still running: " + left, left.isEmpty());
+    }
 }
